The handling of a dashboard reply is written out twice in DashboardInteractor, once in getDashboard and once in getWithDraw. The two copies have the same branches, and the comment on getWithDraw warns that a change to one has to be repeated in the other. That is easy to forget, and the two screens of data would then report success and failure by different rules. Please make the reply handling exist once for both requests. Both public methods, their signatures, the listener calls and every message text must stay exactly as they are.

DashboardInteractor has two public methods that differ in one thing only: getDashboard sends its request through retrofit.getDashboard, and getWithDraw sends its request through retrofit.loginWithdraw. Each one then passes an anonymous Callback<DashboardResponse> to enqueue. The bodies of these two callbacks follow the same rules, so every decision about a reply is stated twice.

There are four outcomes in those rules. A transport failure passes t.localizedMessage to listener.onFailure. A reply with code 200 and a true status flag goes to listener.onSuccess. A reply with code 200 and a false flag reports the fixed text "Failed to fetch dashboard dataFiltered!!". Any other code reports the error field of the body if there is one, and otherwise "Data fetch failed: " followed by the code.

The comment on getWithDraw already admits the cost, because it asks the next person to repeat each change by hand. The compiler does not enforce that request. The explanatory comments have drifted already: the remark on why the error field is read and why a 500 yields the fallback text stands in getDashboard only. Someone who starts from getWithDraw meets the same expression without the explanation.

I want one private function, dashboardCallback, that takes the listener and returns the Callback<DashboardResponse>. Each public method then becomes a single statement that names its endpoint and enqueues dashboardCallback(listener). What differs between the methods stays in them, and what they have in common lives in one place.

An alternative is a helper that takes the Call as well and does the enqueue itself. I prefer to leave enqueue in the public methods, because the file also holds a private extension function named enqueue with an empty body. Kotlin picks the member function of Call whenever the callback type fits the call type, and falls back to the extension only when it does not. With enqueue called directly on each endpoint's result, and with an argument of the same type Callback<DashboardResponse>, that choice comes out as it does today for both endpoints.

For the same reason I declare the return type of dashboardCallback explicitly and do not make it generic. The header comment says that both endpoints reply with a DashboardResponse, so the member function is the one that should run. The empty extension is suspicious, since it would silently drop a request whose type did not match, but whether it can go depends on the declarations of the endpoints. That still has to be checked, and it is a separate question, so I leave the extension alone.

Another option is to let getWithDraw delegate to getDashboard with some switch for the endpoint. That would mix the choice of request into a public method and probably force a new parameter on callers. DashboardPresenter calls both methods with a user id and a DashboardListener, and a test calls getDashboard in the same form, so the signatures should not move.

Take a reply with code 500 to getWithDraw. At present response.code() == 200 is false, Retrofit gives a null body, and the elvis operator yields "Data fetch failed: 500", which goes to listener.onFailure. With the shared callback the same comparison and the same expression run, so the listener gets the same text. The same reply to getDashboard gives that text both before and after as well.

Now take a reply with code 200 whose status is false. Today both methods unwrap the body, see the false flag and report "Failed to fetch dashboard dataFiltered!!". The wording is odd, and it speaks of the dashboard even for a withdraw request, but rewording it would be noticeable to callers. I keep it exactly, and from now on a later correction needs only one place.

Some less obvious cases must also survive. A 201 is not equal to 200, so it takes the last branch, and there the body can be present and its error field can be used. A 200 with no body still fails at response.body()!!. I do not widen the success test to all 2xx codes or soften that unwrapping, because either would alter results under the cover of a restructuring. Each request also still gets its own callback object, created when the method is called and bound to the listener passed in, so two requests in flight do not share state.

The comments have to move with the logic. The rule that success needs both code 200 and a true flag belongs on dashboardCallback, as it describes both endpoints. The remark about the error field and the 500 has to sit in the shared branch. The warning on getWithDraw about keeping two copies in step becomes false, so that method's comment should just name its endpoint and point to the shared function. The header should say where the common handling lives, so that a reader finds it before adding a branch to one of the public methods.

A test should run the same replies through both public methods and compare what the listener receives. Useful replies are a 200 with a true flag, a 200 with a false flag, a 500 without a body and a transport failure with a known message. For each one it should check that exactly one listener method is called, and with which value. It should also check that getDashboard and getWithDraw reach their own endpoints, because after this change the endpoint is the only thing that distinguishes them, and a mix-up there is the one mistake the shared callback cannot prevent.

@@ -1,6 +1,7 @@
 /*
  * Loads dashboard data for a user id through two endpoints that both reply with a
- * DashboardResponse and are handled the same way. The ApiEndpoints instance is built once, when
+ * DashboardResponse. The callback for both is built by dashboardCallback, so a change in how
+ * replies are handled belongs there. The ApiEndpoints instance is built once, when
  * the interactor is constructed, and both methods share it. Each method queues its request and
  * returns, and the listener later gets onSuccess with the response or onFailure with a message.
  */
@@ -21,13 +22,27 @@
     val retrofit = ApiService.getApiService(context)
 
     /**
+     * Sends the request to getDashboard. See dashboardCallback for what the listener is told.
+     */
+    fun getDashboard(user_id: String, listener: DashboardListener) {
+        retrofit.getDashboard(user_id).enqueue(dashboardCallback(listener))
+    }
+
+    /**
+     * Sends the request to loginWithdraw. See dashboardCallback for what the listener is told.
+     */
+    fun getWithDraw(user_id: String, listener: DashboardListener) {
+        retrofit.loginWithdraw(user_id).enqueue(dashboardCallback(listener))
+    }
+
+    /**
+     * Turns the outcome of either request into one call on the listener.
+     *
      * Success needs both HTTP 200 and a true status flag. A 200 with a false flag reports a fixed
      * text rather than anything from the body.
      */
-    fun getDashboard(user_id: String, listener: DashboardListener) {
-
-
-        retrofit.getDashboard(user_id).enqueue(object : Callback<DashboardResponse> {
+    private fun dashboardCallback(listener: DashboardListener): Callback<DashboardResponse> {
+        return object : Callback<DashboardResponse> {
             override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
                 listener.onFailure(t.localizedMessage)
             }
@@ -59,50 +74,7 @@
                 }
 
             }
-        })
-
-
-    }
-
-    /**
-     * Same handling as getDashboard, but the request goes to loginWithdraw, so a change to one
-     * method's branches has to be repeated in the other to keep them in step.
-     */
-    fun getWithDraw(user_id: String, listener: DashboardListener) {
-
-
-        retrofit.loginWithdraw(user_id).enqueue(object : Callback<DashboardResponse> {
-            override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
-                listener.onFailure(t.localizedMessage)
-            }
-
-            override fun onResponse(
-                call: Call<DashboardResponse>,
-                response: Response<DashboardResponse>
-            ) {
-
-                if (response.code() == 200) {
-
-                    val data = response.body()!!
-
-                    if (data.status) {
-                        listener.onSuccess(data)
-                    } else {
-                        listener.onFailure("Failed to fetch dashboard dataFiltered!!")
-                    }
-
-                } else {
-
-                    val error =
-                        response.body()?.error ?: "Data fetch failed: ${response.code()}"
-
-                    listener.onFailure(error)
-                }
-
-            }
-        })
-
-
+        }
     }
 }
 
